Filling an allocation a second time from a newer DTO leaves its old form fields in place and adds the new ones after them, so the stored allocation ends up with duplicates. Callers should be able to ask setAllocationDB for the form fields to mirror the DTO instead. In that case the previous field objects must not linger in Realm, and a DTO without fields leaves the allocation with none. It must work on managed and unmanaged allocations. A null DTO still changes nothing, and existing calls must keep appending as they do today.

setAllocationDB works well for an object that has just been constructed, but not for one that already holds data. The scalars are overwritten on every call: allocationId and expenseId, for example, take the DTO value or an empty string. The form fields behave differently, because each entry of the DTO's fields becomes a new AllocationListFormFieldDB that is added to allocationFormFields. Nothing empties that list first, and the comment above the loop admits that a second call leaves duplicates.

A concrete case shows the effect. Suppose an allocation was filled from a DTO with two fields, and the same object is then filled from a newer DTO with three. Under the present lines the list ends with five entries: the two old ones followed by the three new ones. If the newer DTO has null fields, the loop does not run and the two old entries stay. With the new option switched on, the first case ends with exactly three entries and the second with none.

I add the option as a second parameter of setAllocationDB, replaceFormFields, with a default of false. AllocationListDB adds freshly constructed AllocationDB objects to its list and configures them in an apply block, so it probably calls setAllocationDB there with the DTO alone. Such a call still compiles and still appends, which gives the right result on an empty list. Replacing unconditionally would be simpler, but a caller that fills one object in several steps would silently lose fields, so I leave that choice to the caller.

Another approach is to reuse the existing AllocationListFormFieldDB objects by position and call setFormFieldDB on them again. I decide against it, because it is only safe if setFormFieldDB fully resets its object, and that would have to be checked first. It would also need extra handling when the old and new lists differ in length. Dropping the old objects and building new ones keeps the existing loop as it is.

How the old entries are dropped depends on whether the list is managed. On a managed RealmList, clear() only removes the links, so the field objects would stay behind in Realm with no allocation pointing at them. deleteAllFromRealm() deletes the objects as well, which fits the ownership that the file header describes. On an unmanaged list, however, deleteAllFromRealm() throws, because there is no Realm to delete from. The private helper removeFormFields therefore checks isManaged and uses clear() only in the unmanaged case.

Null fields need a deliberate decision. I treat them as an empty list when replacement is requested, so the removal runs before the null-safe loop and does not depend on it. This matches the scalars, where a null falls back to the constructor default, and the default for this list is empty. A caller that receives partial DTOs, in which null means "not sent", should leave the option off, so the KDoc states the rule. A null DTO is a separate case: the removal sits inside allocationDTO?.apply, so the old fields survive even with replaceFormFields set to true.

The amounts stay outside this change. claimedAmount is passed to setFromDTO on the AmountDB already held, so a second call does not pile up objects the way the form fields do. The KDoc already says that an amount is copied only when both sides are non-null, and that remains true with the option on. The parameter name mentions only form fields, so it does not suggest a wider reset.

On a managed allocation, the deletion has to happen inside a write transaction. That is no new burden, since setting allocationId on a managed object already requires one. There is one consequence for callers: any reference they still hold to an old form-field object becomes invalid after a replacing call. That follows from deleting the objects, and it is the reason the option has to be requested explicitly. The persisted properties are untouched, so the Realm schema stays the same and no migration is needed.

Tests should fill one unmanaged allocation twice and check for five entries by default and three with replacement, using the two-field and three-field DTOs. They should also cover null fields with replacement, which must give an empty list, and a null DTO with replacement, which must leave the list alone. A test against an in-memory Realm should repeat the replacing call on a managed allocation and count the AllocationListFormFieldDB objects in the whole Realm. Checking only the list length would miss orphaned objects.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one expense allocation as a Realm object, filled from an AllocationDTO and torn down
  * together with the Realm objects it owns. setAllocationDB copies scalars with defaults, writes
- * amounts into the AmountDB instances already held, and appends new form-field objects;
- * deleteAllocationDB removes those nested objects but leaves this object for the caller to delete.
+ * amounts into the AmountDB instances already held, and appends new form-field objects or, on
+ * request, puts them in place of the ones already held; deleteAllocationDB removes those nested
+ * objects but leaves this object for the caller to delete.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.allocation
 
@@ -38,8 +39,16 @@
     /**
      * A null DTO changes nothing, and null DTO scalars fall back to the constructor defaults; an
      * amount is copied only when both the DTO amount and this object's AmountDB are non-null.
+     *
+     * By default the DTO's form fields are added to those already held, which suits a new object.
+     * Pass replaceFormFields = true to fill an object again: the form fields then mirror the DTO,
+     * and null DTO fields leave the list empty. On a managed object the previous form fields are
+     * deleted from Realm, so references to them become invalid.
      */
-    fun setAllocationDB(allocationDTO: AllocationDTO?) {
+    fun setAllocationDB(
+        allocationDTO: AllocationDTO?,
+        replaceFormFields: Boolean = false
+    ) {
         allocationDTO?.apply {
             this@AllocationDB.allocationId = allocationId ?: ""
             this@AllocationDB.expenseId = expenseId ?: ""
@@ -61,8 +70,11 @@
                 this@AllocationDB.claimedAmount?.setFromDTO(this)
             }
 
-            // Fields are appended rather than replaced, so calling this twice on one object leaves
-            // duplicate form fields.
+            // Without replaceFormFields the fields are appended, so calling this twice on one object
+            // leaves duplicate form fields. The removal does not depend on fields being non-null.
+            if (replaceFormFields) {
+                removeFormFields()
+            }
             fields?.forEach {
                 allocationFormFields.add(AllocationListFormFieldDB().apply {
                     setFormFieldDB(it)
@@ -71,4 +83,17 @@
         }
     }
 
+    /**
+     * Empties allocationFormFields. Clearing a managed list would only unlink the field objects and
+     * leave them orphaned in Realm, so they are deleted there; an unmanaged list does not support
+     * deleteAllFromRealm and is just cleared.
+     */
+    private fun removeFormFields() {
+        if (allocationFormFields.isManaged) {
+            allocationFormFields.deleteAllFromRealm()
+        } else {
+            allocationFormFields.clear()
+        }
+    }
+
 }
